On the create-profile form only the birthday field opens a date picker. The membership start date and renewal date have to be typed by hand, so they can end up in any format, while the birthday arrives as year-month-day. Nothing stops a renewal date that falls before the start date. Reopening the birthday picker also always jumps back to today instead of the date already chosen.

All three date fields should work the same way. Each picker should open on the field's current date, and the renewal date should never be earlier than the start date.

Today initiateViewContext gives mEditTextBday a click listener that builds a DatePickerDialog from a fresh Calendar.getInstance(). In onDateSet it writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the field. mEditTextStartDate and mEditTextRenewalDate are looked up in onCreate and read in the submit handler, but they get no listener. Whatever the user types into them goes out unchanged as start_date and renewal_date, next to a dob that always has the picker's unpadded year-month-day form.

There are two separate weaknesses. The missing pickers mean the membership dates have no guaranteed shape. Even where a picker exists, it ignores the field's contents. Suppose someone picks 5 March 1990 and taps the birthday again to fix the day. The dialog opens on today's date and they have to scroll back decades. For a membership form there is a third, obvious rule: a renewal cannot come before the start.

I could copy the birthday listener twice more and change the target field. That would give three near-identical anonymous classes, each with its own Calendar and its own onDateSet, and the format string would live in three places. If one copy ever drifted, the server would get dates in mixed shapes. So I move the dialog into one private method, showDatePicker. It takes the target TextInputEditText and an optional minimum Calendar. All three click listeners shrink to a single call, and the format is written once.

The reopening behaviour needs the field's text turned back into a date. I add parseDate, which splits the trimmed text on "-". It accepts exactly three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31. It returns a cleared Calendar set to year, month - 1, day, so the time is midnight. Anything else returns null, including text the user typed in another shape, and the picker then falls back to today. I use String.split and Integer.parseInt rather than a SimpleDateFormat. The stored form has no zero padding, and the split approach reads "1990-3-5" as easily as "1990-03-05" without format objects or locale concerns. The calendar is lenient, so a hand-typed "2024-4-31" rolls to 1 May. That changes where the dialog opens and, when typed into the start field, the renewal minimum and the clearing check, and is harmless.

For the minimum, the renewal listener passes parseDate(mEditTextStartDate). When it is not null, showDatePicker calls getDatePicker().setMinDate with its millis. If the date it would open on lies before the minimum, it opens on the minimum instead, so the dialog never starts on a greyed-out day. The minimum is midnight of the start day, so picking the start day itself as the renewal is still allowed. The birthday and start date pass null and keep an unrestricted picker, as the birthday has today.

The picker alone does not hold the rule. A user could pick a renewal date first and then move the start date past it. After every pick I therefore run clearRenewalIfBeforeStart. It parses both fields and empties mEditTextRenewalDate when both are dates and the renewal is strictly before the start. I chose clearing over silently moving the renewal to the start date, because a renewal date the user never picked would be worse than an empty field they can see. Running the check after the birthday pick too is harmless, since it only compares start and renewal. Running it for every target avoids special-casing which field was set inside the shared listener.

Here is one example. The start field holds "2024-3-10", the renewal field is empty and today is later than that. Now, tapping the renewal field does nothing from code, and the user types whatever they like. With the change, the picker opens on today with every day before 10 March 2024 disabled. Picking 10 March 2025 stores "2025-3-10". If the user then changes the start to 1 April 2025, the renewal field is emptied. They reopen it and the picker opens on today (or on 1 April 2025 if today is earlier), blocked before that day.

Here is a second example. The birthday field holds "1990-3-5" from an earlier pick. Now, the dialog opens on today. With the change, parseDate gives year 1990, month index 2, day 5, and the dialog opens on 5 March 1990. If the birthday field is empty, "".split("-") yields a single element, parseDate returns null, and the dialog opens on today exactly as before.

The submit handler does not change in what it sends. dob, start_date and renewal_date are still read as trimmed field text and added under "profile". The only difference is that start and renewal now usually carry the same unpadded year-month-day form as dob. The request shape, key names and top-level session fields stay exactly as they are. I only add a comment beside the dob line saying that all three dates share the picker's format.

The behaviour of the existing birthday field is preserved except for where the dialog opens. The month offset, the separator and the lack of padding are the same. The old inline comment about zero-based months and the March example moves into the shared listener, and I adjust its last sentence: the text is now sent as dob, start_date or renewal_date depending on the field.

Tapping a focusable edit text may first take focus rather than fire the click. The birthday field probably has its focus handled in the layout so that one tap opens the picker. Whether the start and renewal fields are set up the same way still has to be checked in the layout. The code side needs nothing more than the listeners.

The file header describes onCreate and initiateViewContext wiring "the birthday date picker". That becomes false, so I reword it to name all three pickers and the renewal bound. The initiateViewContext javadoc already says it attaches every click handler and stays true. No new imports are needed: Calendar, DatePickerDialog, DatePicker and Nullable are already imported. The added methods are private, so nothing the network services rely on changes. CreateProfileService still casts the context to this activity and calls finish(), and the questionnaire service still starts it by class.

A test should pin down several things. parseDate should accept "1990-3-5" and "1990-03-05", and reject "", "1990-3", "abc-1-2" and "1990-13-1". A renewal pick on the start day itself should be allowed. Setting a start date after an existing renewal should empty the renewal field. Setting a start date on or before it should leave the renewal alone. With a start date present and the renewal empty, the renewal picker's minimum should equal midnight of the start day.

@@ -2,7 +2,9 @@
  * Shows a form for creating a member profile and sends the completed form to the server. onCreate
  * looks up the views and then calls initiateViewContext, which fills in the name and user id from
  * the login session and loads the facility and occupation spinners from local tables. It also
- * wires the birthday date picker and the submit handler. Each spinner writes its choice into a
+ * wires date pickers for the birthday, start date and renewal date fields (the renewal picker
+ * refuses days before the chosen start date) and the submit handler. Each spinner writes its
+ * choice into a
  * TextView, with the chosen model object stored as the view's tag; the submit handler later reads
  * those tags to get the ids it sends. The built JSON payload is passed to CreateProfileService.
  */
@@ -169,27 +171,27 @@
         });
 
 
+        // The birthday picker has no lower bound.
         mEditTextBday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date because year, month and day are taken from a
-                // fresh Calendar.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so 1 is added. Picking 5 March
-                                // 1990 arrives as monthOfYear 2 and is stored as "1990-3-5", with
-                                // no zero padding. This text is sent unchanged as dob.
-                                mEditTextBday.setText(year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(mEditTextBday, null);
+            }
+        });
+
+        mEditTextStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(mEditTextStartDate, null);
+            }
+        });
+
+        // A renewal cannot come before the membership starts, so once a start date is chosen the
+        // renewal picker refuses every earlier day.
+        mEditTextRenewalDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(mEditTextRenewalDate, parseDate(mEditTextStartDate));
             }
         });
 
@@ -253,6 +255,8 @@
                     jsonObject.addProperty("contact_no", contactNo);
                     jsonObject.addProperty("email", email);
                     jsonObject.addProperty("address", address);
+                    // dob, start_date and renewal_date all carry the year-month-day text the
+                    // date pickers write, unless the user typed something else into the field.
                     jsonObject.addProperty("dob", birthdayDate);
                     jsonObject.addProperty("gender", gender);
                     jsonObject.addProperty("start_date", startDate);
@@ -284,12 +288,86 @@
     }
 
     /**
+     * Opens a date picker for the given field and writes the chosen day back into it. The picker
+     * opens on the date already in the field, or on today when the field holds no such date. When
+     * minDate is not null, days before it cannot be picked and the picker never opens before it.
+     */
+    private void showDatePicker(final TextInputEditText target, @Nullable Calendar minDate){
+        Calendar c = parseDate(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        if (minDate != null && c.before(minDate)) {
+            c = (Calendar) minDate.clone();
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, so 1 is added. Picking 5 March
+                        // 1990 arrives as monthOfYear 2 and is stored as "1990-3-5", with
+                        // no zero padding. This text is sent unchanged as dob, start_date or
+                        // renewal_date, depending on the field.
+                        target.setText(year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth);
+                        clearRenewalIfBeforeStart();
+                    }
+                }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Empties the renewal date when it falls before the start date, so that moving the start date
+     * past an already chosen renewal does not leave an impossible pair on the form.
+     */
+    private void clearRenewalIfBeforeStart(){
+        Calendar start = parseDate(mEditTextStartDate);
+        Calendar renewal = parseDate(mEditTextRenewalDate);
+        if (start != null && renewal != null && renewal.before(start)) {
+            mEditTextRenewalDate.setText("");
+        }
+    }
+
+    /**
      * Submission runs only when this returns true; as written it accepts every form.
      */
     public boolean validate(){
         return true;
     }
 
+    /**
+     * Reads a year-month-day date such as "1990-3-5" from the field, at midnight. Returns null
+     * when the field is empty or holds anything else.
+     */
+    @Nullable
+    private Calendar parseDate(TextInputEditText field){
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
